The guest piece list shows up to three image slots per row, plus a count badge when a record has more than three images. Tapping any of them does nothing, because the adapter gives the screen no way to learn which record and which image was tapped. The screen needs that to open a larger view of the picture, starting at the right one.

The adapter should offer an optional tap callback that reports the record and the index of the tapped image. Slots with no image behind them must stay inert. Screens that never set the callback should behave exactly as they do now.

Today `onBindViewHolder` hands the bean to the data binding and then fills the slots according to `bean.getImgList().size()`. With one image, `ivOne` is loaded and `ivTwo` and `flThree` are made INVISIBLE. With two, the first two slots are loaded and `flThree` stays INVISIBLE. With three or more, the first two are loaded, `flThree` is made visible, and `tvNum` shows the total count when the list is longer than three. None of these views gets a click listener, so the row offers images but cannot be used to reach them. The adapter also has no channel back to its owner. All it holds is the `Context` passed to its constructor.

The caller constructs the adapter with `new GuestPieceAdapter(this)` from the activity. The constructor must stay as it is, and the callback must be optional. I want a small listener interface nested in the adapter, with one method taking the `GuestPieceBean.DataBean.ListBean` and an image index, plus a setter. The activity can then call the setter after construction when it wants taps, and ignore it otherwise. Putting the interface on the adapter, rather than adding a constructor parameter, leaves every existing construction call compiling and behaving the same.

I could start the viewer from inside the adapter using the stored `context`. That would tie the adapter to one destination screen and decide on the owner's behalf what a tap means. Reporting the bean and index keeps the adapter a binder and leaves navigation to the screen. I also prefer the bean over the adapter `position`, because the bean is what the screen needs to read the full image list. A position could be stale by the time the tap arrives.

The slot-to-index mapping follows from the existing branches: `ivOne` is image 0, `ivTwo` is image 1, and `flThree` is image 2. When `flThree` carries the badge, a tap on it still reports index 2. The badge shows the total count, not a separate "more" target, so opening the viewer at the third image and letting the user swipe on is the natural reading. I do not change what the badge shows.

Wiring happens in one small helper on the ViewHolder, called once per slot right after `executePendingBindings()`. It takes the slot view, the bean and the index. If no listener is set, or the index is not below `bean.getImgList().size()`, it clears the click listener and sets the view not clickable. Clearing matters because rows are recycled. A row that showed three images and is rebound to a one-image record must not keep a listener reporting indices that no longer exist. Setting clickable to false matters because `setOnClickListener(null)` alone still leaves the view clickable, so it would swallow taps and show press feedback for nothing. This same check also covers an empty image list: none of the three size branches match there, and without the guard a stale listener could report image 0 of a record that has none.

In the listener itself I re-read the adapter's field and check it for null at tap time. A screen can then clear the callback without the rows reporting into a listener it has dropped. Whether a slot is clickable is still decided at bind time. So a listener set after rows are already bound only takes effect as rows rebind. I state this on the setter rather than forcing a full refresh from inside it. The caller probably sets the listener right after construction, before any data arrives.

Take a record with two images. Today, tapping `ivTwo` does nothing. With a listener set, the same tap delivers the bean and index 1. `flThree` is INVISIBLE in that branch and index 2 is not below the size of 2, so it is also made not clickable. Now take a record with five images. Today, tapping the third container, which shows "5", does nothing. Afterwards it reports the bean and index 2, while `ivOne` and `ivTwo` report 0 and 1. Without a listener, all three slots are set not clickable on every bind, so taps do nothing, as before.

The header comment at the top of the file describes the slot rules and has to gain a sentence about the optional callback and its index mapping. The new field sits next to `context`, and the interface and setter follow the constructor. No existing visibility or image-loading line changes, and the unused `position` parameter stays as it is.

A test should pin down several things. With one, two, three and five images, each visible slot reports the expected index. A slot beyond the list size is not clickable. Rebinding a recycled holder from a five-image bean to a one-image bean leaves `ivTwo` and `flThree` inert. With no listener set, no slot is clickable, and clearing the listener after binding stops delivery.

@@ -3,6 +3,8 @@
  * layout's data binding and filling the image slots from its image list. With one image only the
  * first slot shows. With two images the first two slots show. With three or more, the third
  * container also shows, and it carries a count badge when the list is longer than three.
+ * An optional image tap callback reports the record and the tapped image's index: the first
+ * slot is 0, the second 1 and the third container 2. Slots with no image behind them stay inert.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -21,8 +23,23 @@
 
     private Context context;
 
+    private OnImageClickListener onImageClickListener;
+
     public GuestPieceAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Receives taps on a row's image slots, with the index of the tapped image in the record's list. */
+    public interface OnImageClickListener {
+        void onImageClick(GuestPieceBean.DataBean.ListBean bean, int imageIndex);
+    }
+
+    /**
+     * Sets or clears the image tap callback. Rows pick it up when they are bound, so set it
+     * before the data is shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -41,6 +58,11 @@
             // frame, so a recycled row shows the new record before it is measured and drawn.
             binding.setBean(bean);
             binding.executePendingBindings();
+
+            // Re-wired on every bind so a recycled row never reports an image the new record lacks.
+            bindImageClick(binding.ivOne, bean, 0);
+            bindImageClick(binding.ivTwo, bean, 1);
+            bindImageClick(binding.flThree, bean, 2);
 
             // For example, with a single image ivOne is loaded and ivTwo and flThree become
             // INVISIBLE, which keeps their space in the row rather than collapsing it as GONE
@@ -73,5 +95,23 @@
             }
 
         }
+
+        // Makes one slot report taps for the image at imageIndex, or leaves it inert when no
+        // listener is set or the record has no image for that slot.
+        private void bindImageClick(View slot, final GuestPieceBean.DataBean.ListBean bean, final int imageIndex) {
+            if(onImageClickListener == null || imageIndex >= bean.getImgList().size()){
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+                return;
+            }
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onImageClickListener != null){
+                        onImageClickListener.onImageClick(bean, imageIndex);
+                    }
+                }
+            });
+        }
     }
 }
